Images shown through our built-in image tag always get the same spacing: a 3 pixel margin on the right and none on the other sides. Authors cannot give an icon more room or make it sit flush against the text. Let the standard HTML hspace and vspace attributes control the horizontal and vertical margins. Tags without them, or with a value that is not a whole number, must look as they do today.

Just before the image is loaded, the constructor sets marginRight to 3, and that is the only margin it assigns there. Yet getPreferredSpan already adds marginLeft and marginRight to the width, and marginTop and marginBottom to the height. So the layout side is ready for margins on all four sides, while the tag has no way to supply them. An author who writes hspace or vspace on an image gets the fixed spacing regardless of the value.

HTML already has names for this, and HTML.Attribute has constants for both, so I read HSPACE and VSPACE rather than invent attributes of our own. As in HTML, hspace applies to both left and right, and vspace to both top and bottom. The awkward part is that the current default is lopsided: 3 on the right, 0 elsewhere. I therefore read each side separately with its own default, so a missing hspace still yields 0 on the left and 3 on the right. Making the default symmetric would be tidier, but it would shift every existing icon. I do the reading where marginRight is set now, so a tag that never gets as far as loading an image is not affected.

Take an image that loads 16 pixels wide and 16 high. Today its X span is 0 + 16 + 3, so 19, whether or not the tag says hspace="4". With the new lines, hspace="4" gives 16 + 4 + 4, so 24, and hspace="0" gives 16, which is the flush case that is impossible now. On the Y axis, vspace="2" turns a span of 16 into 20. Without either attribute the spans stay 19 and 16.

Bad values need some care. These attributes have no effect on the margins today, so a tag with hspace="5%" renders fine, and letting a NumberFormatException escape from the constructor would break it. A value that does not parse therefore falls back to the side's default. Negative numbers count as zero, because a negative margin would make the reported span smaller than the image itself. Surrounding blanks are trimmed. The values are plain pixels and are not multiplied by scaleFactor, just as the existing 3 is not; scaling them would be a separate decision that should cover the default as well. One visible consequence remains: any markup that already carries a valid hspace or vspace will start to honour it. That is the point of the feature, but existing texts should still be checked for such attributes.

A test should pin down the X and Y spans for a tag with neither attribute, for hspace="4", hspace="0" and vspace="2", and for one malformed and one negative value. Checking the tag with only vspace matters too, since its right margin must stay at 3. Painting probably follows the same four fields, so a quick look at an icon with both attributes set is worthwhile. The example comment in getPreferredSpan describes the 3 pixel margin as if it were a given, so I reword it to say that this is the default.

@@ -113,8 +113,12 @@
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
+		// hspace and vspace set the margins on both sides; without them only the right side gets a small one.
+		marginLeft = getMargin(attrs, HTML.Attribute.HSPACE, 0);
+		marginRight = getMargin(attrs, HTML.Attribute.HSPACE, 3);
+		marginTop = getMargin(attrs, HTML.Attribute.VSPACE, 0);
+		marginBottom = getMargin(attrs, HTML.Attribute.VSPACE, 0);
 		// store image to use
-		marginRight = 3;
 		float scaleFactor = scaleProvider.get().getValue();
 		image = IconCatalog.getImage(IconImageTag.toIconName(imageName), imageSize, scaleFactor);
 		// The loaded image's size replaces any width and height set earlier.
@@ -149,7 +153,8 @@
 		try {
 			switch (axis) {
 			case View.X_AXIS:
-				// Example: a 16-pixel image with margin 3 on the right gives a width span of 19.
+				// Example: a 16-pixel image with the default margin 3 on the right gives a width span
+				// of 19; with hspace="4" it gives 24.
 				return width + marginLeft + marginRight;
 			case View.Y_AXIS:
 				return height + marginTop + marginBottom;
@@ -160,6 +165,23 @@
 		}
 		// Reached for any axis other than X or Y.
 		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Reads a margin in pixels from the given attribute. The default applies when the attribute is absent or its value
+	 * is not a whole number; negative values count as zero.
+	 */
+	private static int getMargin(AttributeSet attrs, HTML.Attribute name, int defaultMargin) {
+		String margin = (String) attrs.getAttribute(name);
+		if (margin == null) {
+			return defaultMargin;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(margin.trim()));
+		} catch (NumberFormatException e) {
+			// A malformed margin must not keep the image from being displayed.
+			return defaultMargin;
+		}
 	}
 
 	/**
